On the required-update screen, long release notes take up all the height left below the heading, so the "Download Update" button ends up with no room. The end of the notes is cut off as well, and nothing on the screen scrolls. The same happens with a short window or a large font size. A user who must update to continue then has no way to start the download.

The download button should stay reachable whatever the length of the notes, and the full notes should be readable, both there and in the optional update message. Short notes should look as they do today.

`UpdateContent` puts everything into one `Column` with `fillMaxSize()` and 24dp of padding: the icon, the title, the message, the notes `Card`, a 24dp `Spacer` and finally the download `Button`. None of these children has a weight and the column does not scroll. Compose measures unweighted children in order and offers each one only the height that the earlier ones have left. The `Card` wraps its notes, so long notes let it claim everything that remains, and the spacer and the button after it get nothing.

Take a window 640dp high, which leaves 592dp inside the padding. Assume that the icon, title and message together need 120dp; the three spacers of 16, 8 and 16dp add 40dp. If the notes card wants 900dp, it is offered 592 minus 160, which is 432dp, and it fills that completely. The remaining height is 0, so the button has no usable area, and more than half of the notes is clipped with no way to reach it. The text on this screen says that the user must update to continue, so losing the one button that does so is the worst part of the problem.

The order of measurement is the cause, so that is what I want to change. I will group the icon, title, message and card in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the spacer and the button in the outer column. Unweighted children are measured before weighted ones, so the button takes its height first and the inner column gets the rest. In the same example, assuming a 48dp button, the spacer and button take 72dp and the inner column gets 520dp. Its content is 1060dp high, so it scrolls through the remaining 540dp while the button stays in place.

Making the whole outer column scrollable would be a smaller change, but the button would then sit below all of the notes. The user would have to guess that there is something further down, and nothing on the screen hints at it. Limiting the notes with a maximum line count would keep the button in view but hide part of the text for good. Scrolling only inside the card would cope with long notes, but not with a short landscape window or a large font size, where the title and message alone can use up much of the height. Scrolling everything above the button covers all of these cases.

`fill = false` matters for short notes. With a 100dp card, the inner column needs 260dp and takes only that, so the outer `Arrangement.Center` still has 592 minus 332, or 260dp, to share out: 130dp above and 130dp below, the same as under the present layout. With the default fill, the inner column would stretch and push the button to the bottom edge on every device. I also give the inner column `fillMaxWidth()` and the same `CenterHorizontally` alignment, so that the icon and title stay centred.

`UpdateMessage` has a related gap. It is a plain `Column` whose last child is the notes text, so whenever its host limits the height, the end of the text is simply lost. It probably sits in the text area of a dialog that lays out its own buttons, so the buttons should not be at risk there, and a `verticalScroll` on that column is enough. `verticalScroll` needs a bounded maximum height from its parent, which a dialog should provide, but this is worth confirming on a device.

Nothing changes for callers: the parameters of both composables stay the same, and so do the texts, the disabled state during a download and the click handler. Only two foundation imports are new, `rememberScrollState` and `verticalScroll`. A sentence in the comments should record that the button stays outside the scrolling part, because a later tidy-up could easily move it back in.

A Compose UI test should render `UpdateContent` in a box of fixed height with several hundred lines of notes, and assert that "Download Update" is displayed and that clicking it reports `true` through `onShowReleaseNotesChange`. A second case with one line of notes should check that the button sits directly below the card and not at the bottom edge. For `UpdateMessage`, a test can swipe up inside a height-limited box and check that the content has scrolled.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -138,6 +140,10 @@
 // The flag the screens pass as showReleaseNotes is set when the download starts, and cleared when
 // the app resumes; the button labels read it as "downloading".
 
+/**
+ * The body of the required-update screen. Everything above the download button scrolls when it does
+ * not fit; the button stays outside the scrolling part so that it can always be reached.
+ */
 @Composable
 fun UpdateContent(
     releaseNotes: String,
@@ -151,18 +157,28 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        UpdateIcon()
-        Spacer(Modifier.height(16.dp))
-        Text("Update Required", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(8.dp))
-        Text(
-            "A new version of ID Studio is available. Please update to continue.",
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center
-        )
-        Spacer(Modifier.height(16.dp))
-        Card(modifier = Modifier.fillMaxWidth()) {
-            ReleaseNotesContent(releaseNotes)
+        // The weight makes the column measure the button first; without fill, short notes leave the
+        // whole group centred.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            UpdateIcon()
+            Spacer(Modifier.height(16.dp))
+            Text("Update Required", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "A new version of ID Studio is available. Please update to continue.",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(16.dp))
+            Card(modifier = Modifier.fillMaxWidth()) {
+                ReleaseNotesContent(releaseNotes)
+            }
         }
         Spacer(Modifier.height(24.dp))
         Button(
@@ -200,10 +216,10 @@
     (LambdaDispatcher(11) as @Composable () -> Unit)()
 }
 
-/** Blank notes leave only the first line. */
+/** Blank notes leave only the first line; notes too long for the available height scroll. */
 @Composable
 fun UpdateMessage(releaseNotes: String) {
-    Column {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Text("A new version of ID Studio is available.")
         if (releaseNotes.isNotBlank()) {
             Spacer(Modifier.height(8.dp))
